The four history parsers each carry their own copy of the same skeleton: the short-input check, the JSONArray parse, the empty-array check, the loop and the catch-all that logs and returns null. Only the copying of keys onto a record really differs between them. Because the rules that make the results all-or-nothing are repeated four times, changing any of them means four matching edits, and the copies can easily drift apart. The shared steps should live in one place and each parser should describe only its own fields. Every result, null case and log text must stay exactly as it is.

Each public parser in this class runs the same sequence. It returns null for null input or input shorter than 10 characters. It builds a JSONArray and returns null if that array is empty. It creates an ArrayList, loops over the elements, takes each JSONObject, fills a fresh record and adds it. It then returns the list, or, if anything threw, logs "解析json失败 error:" with the exception under the HistoryParse tag and returns null. Only the middle part, which keys are read and how they are converted, is specific to NetHistory, NetActive, NetMotion or NetLocation.

The repetition matters because the skeleton is where the contract lives. The header comment promises that callers get every record or none, and that an empty array and a failure look the same. That promise holds only because four hand-copied try blocks all agree on the threshold of 10, on the empty check and on swallowing every exception into null. The copies already differ in small ways: blank lines, the order of the list and length declarations, a blank line before the catch in the activity parser. None of this changes behaviour yet, but it shows how the copies drift. A future tweak to the threshold or to the logging would have to be made four times.

I plan one private generic routine, parseRecords, that takes the response string and a small private interface, RecordReader<T>, with a single method that turns one JSONObject into one T and may throw Exception. The routine holds the guards, the loop and the catch, word for word as they stand today, including the explanatory comments about the 10-character threshold and the empty array. Each public method then becomes a single return of parseRecords with an anonymous RecordReader that builds its record.

I use anonymous inner classes rather than lambdas because nothing in the class suggests a source level that has lambdas. An anonymous class also has a useful side effect for layout. The body of read() sits at the same indentation as the current loop body, so every field assignment and the comments on it stay exactly as they are. Only the head and the tail of each method change. That keeps the field mapping, the part most likely to hide a mistake, untouched and easy to compare.

I also considered a reflection-based mapper that copies keys onto same-named fields. The field mapping rules that out. The key "activetime" fills activeTime, "stepLength" fills scale, some values go through Integer.parseInt on getString while version and gpsFlag use getInt, distance stays a string, and the location parser logs each key before building its record. A generic mapper would flatten those deliberate differences. A smaller alternative would extract only the guards into a helper that returns the JSONArray. That would still leave four loops and four catch blocks, and the catch is exactly what makes the result all-or-nothing, so it belongs in the shared part.

Exception flow must stay identical. In the current code, a JSONException from a missing key or a NumberFormatException from Integer.parseInt leaves the loop, lands in the method's catch (Exception e), gets logged and yields null. In the new code, read() declares throws Exception, so the same exceptions propagate out of reader.read inside parseRecords's loop and land in a catch with the same tag, the same message and the same null return. Runtime exceptions such as NumberFormatException take the same path. No partial list escapes, because the list is returned only after the loop completes.

Order must stay identical too. The routine walks i from 0 to length minus 1 and appends each record as it is read, as the current loops do, so element order is preserved.

The location parser needs a little care. Its comment says the logging getString calls throw on a missing key, so the element reaches the catch before any NetLocation is created for it. To keep that sentence true, its read() only declares NetLocation report at the top. It keeps the existing report = new NetLocation() line after the dozen log calls and returns report at the end. The catch it reaches is now the shared one, which the comment's wording still fits. For the other three parsers, the declaration and the construction collapse into one line at the top of read(), which reads the same as before because construction happened there already.

Consider an example: two well-formed daily summaries in an array. Today parseDailySummaries passes the length check, builds a two-element JSONArray, creates two NetHistory objects and returns a list of size 2. Afterwards parseRecords does the same checks and calls the anonymous reader twice, which runs the same assignments, so the list again has size 2 with the records in the same order. The test that checks this through size() gets what it gets today.

Now the failure cases. For "[]", today's code returns null at the first guard because 2 is less than 10. The shared routine keeps the exact condition responseContent == null || responseContent.length() < 10, so it still returns null without parsing. If the second of two summaries lacks "calories", getString("calories") throws a JSONException on the second element. Today that discards the first record and returns null. Afterwards the throw comes out of read() inside parseRecords's try and the result is still null. A "day" of 3.5 makes Integer.parseInt throw NumberFormatException, which ends in null both before and after.

Callers keep their signatures. The four public static methods keep their names, parameters and return types, so the daily, motion and time-slot calls in NetHistoryDataManager and the activity call in HistorySynchronizer compile and behave as before. The interface and the routine are private, so nothing outside the class depends on them, and the generic return List<T> binds to List<NetHistory> and its siblings exactly. The imports stay in use: JSONArray and ArrayList move into the routine, JSONObject is the reader's parameter type, and Log serves both the catch and the location logging.

The header comment at the top of the class says each of the four parsers follows the same steps. That is still true in effect but misleading about where the steps live. I will reword it to say that one shared routine performs the rejection, parsing and appending, and that each parser supplies only how an element's keys become a record. The rest of that comment, about null for any exception and for an empty array, stays accurate and stays as it is.

The existing daily-summary tests should pass unchanged, since they cover the short input, the missing key, the decimal and the happy path. Tests worth adding pin the shared contract for the other three parsers too. Each should return null for a short input and for an array containing an element with a missing key. Each should keep element order for a valid two-element array. The activity parser should map "stepLength" to scale and "activetime" should fill activeTime in the daily parser, so that moving the field code into anonymous readers is proven not to have lost a mapping.

One last point concerns what I do not touch. The threshold stays 10 and not something more principled, the empty array still gives null rather than an empty list, and the location debug logging stays. Each of those would change what callers observe, and this work is about where the rules live, not what they are.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON array responses into lists of NetHistory, NetActive, NetMotion and NetLocation
- * records. Each of the four static parsers follows the same steps: it rejects null or very short
- * input, parses a JSONArray, copies each element's keys onto a fresh record and appends it. Any
+ * records. The four static parsers share one routine that rejects null or very short input,
+ * parses a JSONArray and appends one record per element; each parser supplies only how an
+ * element's keys are copied onto a fresh record. Any
  * exception, such as a missing key or a value that Integer.parseInt rejects, is logged and turns
  * the whole result into null. Callers therefore get every record or none. Null also comes back for
  * an empty array, so an empty response cannot be told apart from a failure.
@@ -27,9 +28,16 @@
 public class HistoryParser {
 
 	/**
-	 * <b> purpose：解析每日总览记录 </b> <br/>
+	 * <b> purpose：将单个JSON对象转换为一条记录 </b> <br/>
 	 */
-	public static List<NetHistory> parseDailySummaries(String responseContent) {
+	private interface RecordReader<T> {
+		T read(JSONObject jsonObj) throws Exception;
+	}
+
+	/**
+	 * <b> purpose：解析JSON数组的通用流程 </b> <br/>
+	 */
+	private static <T> List<T> parseRecords(String responseContent, RecordReader<T> reader) {
 		try {
 			// Input under 10 characters returns null before any parsing, e.g. "[]", which is 2
 			// characters.
@@ -41,13 +49,26 @@
 			if (jsonArray == null || jsonArray.length() < 1) {
 				return null;
 			}
-			NetHistory report;
 			int length = jsonArray.length();
-			List<NetHistory> list = new ArrayList<NetHistory>();
+			List<T> list = new ArrayList<T>();
+			for (int i = 0; i < length; i++) {
+				list.add(reader.read(jsonArray.getJSONObject(i)));
+			}
+			return list;
+		} catch (Exception e) {
+			Log.e("HistoryParse", "解析json失败 error:" + e.toString());
+			return null;
+		}
+	}
 
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				report = new NetHistory();
+	/**
+	 * <b> purpose：解析每日总览记录 </b> <br/>
+	 */
+	public static List<NetHistory> parseDailySummaries(String responseContent) {
+		return parseRecords(responseContent, new RecordReader<NetHistory>() {
+			@Override
+			public NetHistory read(JSONObject jsonObj) throws Exception {
+				NetHistory report = new NetHistory();
 				report.hid = jsonObj.getString("hid");
 				report.userId = jsonObj.getString("userId");
 				// Numeric fields are read with getString and then Integer.parseInt, so a JSON
@@ -63,35 +84,19 @@
 				// The JSON key is the lower-case activetime, while the field is activeTime.
 				report.activeTime = Integer.parseInt(jsonObj.getString("activetime"));
 				report.hr288Content = jsonObj.getString("hr288Content");
-				list.add(report);
+				return report;
 			}
-			return list;
-		} catch (Exception e) {
-			Log.e("HistoryParse", "解析json失败 error:" + e.toString());
-			return null;
-		}
-
+		});
 	}
 
 	/**
 	 * <b> purpose：解析活动记录 </b> <br/>
 	 */
 	public static List<NetActive> parseActivityRecords(String responseContent) {
-		try {
-			if (responseContent == null || responseContent.length() < 10) {
-				return null;
-			}
-			JSONArray jsonArray = new JSONArray(responseContent);
-			if (jsonArray == null || jsonArray.length() < 1) {
-				return null;
-			}
-			NetActive activeRecord;
-
-			List<NetActive> list = new ArrayList<NetActive>();
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				activeRecord = new NetActive();
+		return parseRecords(responseContent, new RecordReader<NetActive>() {
+			@Override
+			public NetActive read(JSONObject jsonObj) throws Exception {
+				NetActive activeRecord = new NetActive();
 				activeRecord.pid = jsonObj.getString("pid");
 				activeRecord.userId = jsonObj.getString("userId");
 				// Start and end moments arrive as six separate integer fields each and are copied
@@ -120,37 +125,19 @@
 				activeRecord.activeData = jsonObj.getString("activeData");
 				// The stepLength value is parsed as a float and stored in scale.
 				activeRecord.scale = Float.parseFloat(jsonObj.getString("stepLength"));
-				list.add(activeRecord);
+				return activeRecord;
 			}
-			return list;
-
-		} catch (Exception e) {
-			Log.e("HistoryParse", "解析json失败 error:" + e.toString());
-			return null;
-		}
+		});
 	}
 
 	/**
 	 * <b> purpose：解析运动数据记录 </b> <br/>
 	 */
 	public static List<NetMotion> parseMotionRecords(String responseContent) {
-
-		try {
-			if (responseContent == null || responseContent.length() < 10) {
-				return null;
-			}
-			JSONArray jsonArray = new JSONArray(responseContent);
-			if (jsonArray == null || jsonArray.length() < 1) {
-				return null;
-			}
-			NetMotion report;
-
-			int length = jsonArray.length();
-
-			List<NetMotion> list = new ArrayList<NetMotion>();
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				report = new NetMotion();
+		return parseRecords(responseContent, new RecordReader<NetMotion>() {
+			@Override
+			public NetMotion read(JSONObject jsonObj) throws Exception {
+				NetMotion report = new NetMotion();
 				report.pid = jsonObj.getString("pid");
 				report.userId = jsonObj.getString("userId");
 				report.year = Integer.parseInt(jsonObj.getString("year"));
@@ -158,35 +145,19 @@
 				report.day = Integer.parseInt(jsonObj.getString("day"));
 				// motionData is copied as an unparsed string.
 				report.motionData = jsonObj.getString("motionData");
-				list.add(report);
+				return report;
 			}
-			return list;
-		} catch (Exception e) {
-			Log.e("HistoryParse", "解析json失败 error:" + e.toString());
-			return null;
-		}
-
+		});
 	}
 
 	/**
 	 * <b> purpose：解析时间段记录 </b> <br/>
 	 */
 	public static List<NetLocation> parseTimeSlotRecords(String responseContent) {
-
-		try {
-			if (responseContent == null || responseContent.length() < 10) {
-				return null;
-			}
-			JSONArray jsonArray = new JSONArray(responseContent);
-			if (jsonArray == null || jsonArray.length() < 1) {
-				return null;
-			}
-			NetLocation report;
-			List<NetLocation> list = new ArrayList<NetLocation>();
-			int length = jsonArray.length();
-
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
+		return parseRecords(responseContent, new RecordReader<NetLocation>() {
+			@Override
+			public NetLocation read(JSONObject jsonObj) throws Exception {
+				NetLocation report;
 				// Each field is logged before the record is built. These getString calls already
 				// throw on a missing key, so such an element reaches the catch before any
 				// NetLocation is created for it.
@@ -216,14 +187,9 @@
 				report.endSecond = Integer.parseInt(jsonObj.getString("endSecond"));
 				// content is copied as an unparsed string.
 				report.content = jsonObj.getString("content");
-				list.add(report);
+				return report;
 			}
-			return list;
-		} catch (Exception e) {
-			Log.e("HistoryParse", "解析json失败 error:" + e.toString());
-			return null;
-		}
-
+		});
 	}
 
 }
